Every query run through execSql on a session is copied into memory in full before the caller sees a row, and the caller has no way to ask for less. A screen that shows only the first few rows of a large table still pays for all of them.

Let callers give execSql a row limit as its last argument, either after the SQL alone or after the database, SQL and showSql. Zero should mean no limit, and a negative limit should be refused with an SQLException. Existing calls must keep returning every row.

The query path in this session ends in one line, where the result of stmt.executeQuery(sql) is handed to cache. The comment above it says what that means: every row goes into memory, so that the result stays readable once the connection is back in the pool. That is a sound reason for the copy, but it makes the cost of a query proportional to everything it matches, not to what the caller reads.

None of the present forms gives a caller a say in this. They take the SQL, optionally a database and a showSql flag, and nothing about size. A caller that stops after twenty rows gains nothing by stopping, because the copying is already over when it receives the ResultSet. The only remedy today is to write a limit into the SQL text, and the syntax for that differs between databases, so it is a poor thing to ask of code that goes through JDBC.

I want the limit to act on the statement, through setMaxRows, before the query is executed. The alternative that the code suggests is to stop copying inside cache once enough rows are in. That would keep the row set small, but the driver would still be running an unlimited query, and some drivers read the whole result on their side before handing out the first row. Telling the statement beforehand lets the driver save that work too, and cache can stay as it is.

I also prefer a per-call argument to a setting on the session. One session may serve both a preview and an update job that must see every row; RankUpdater, for example, reads a ResultSet from session_.execSql(sql). A limit remembered on the session could silently shorten such a read. As an argument it affects only the call that names it, and because it sits on the Statement and not on the Connection, it should not follow the pooled connection to its next user.

The full form therefore takes four arguments, with the limit last, and the existing three-argument form passes 0 to it. A two-argument form with the SQL and an int covers the common case. It cannot be confused with the form that takes a boolean, since Java does not convert between the two types. The comment on the shorter overloads already speaks of a four-argument form; that becomes accurate, and it should also mention that no row limit is filled in.

Take a query that matches 50000 rows. Under the present lines execSql(sql) copies all 50000, and it still does so afterwards, because the limit arrives as 0 and setMaxRows is not called at all. With execSql(sql, 20) the statement is limited to 20 and the returned set holds 20 rows. If the query matches only 3 rows, the same call returns 3. With execSql(sql, -1) the caller gets an SQLException reading "maxRows must not be negative: -1".

JDBC asks drivers to reject a negative maximum themselves, but I check it on entry instead. The message is then the same with every driver, and no connection is taken from the pool for a call that cannot succeed. SQLException fits better than an unchecked exception here, since every caller of execSql has to deal with it already. One thing cannot be read from the result: a set with exactly as many rows as the limit may or may not have been cut short, as JDBC drops the excess silently. I would state that in the comment, with the advice to ask for one row more than is needed when the difference matters.

A test should pin down four cases on a table with a known number of rows: a limit below that number returns exactly the limit, a limit above it returns all rows, zero returns all rows, and a negative value throws. It is also worth running a limited query followed by a plain execSql(sql) on the same session, and checking that the second one is complete. That guards the promise that matters most to existing callers, namely that a limit ends with the call that asked for it.

@@ -161,8 +161,8 @@
 
 
     /**
-     * The shorter overloads fill in the default database and showSql = false, then delegate to the
-     * four-argument form.
+     * The shorter overloads fill in the default database, showSql = false and no row limit where
+     * the caller does not give them, then delegate to the four-argument form.
      */
     public ResultSet execSql(String sql) throws SQLException {
         return execSql(database_, sql, false);
@@ -171,12 +171,38 @@
         return execSql(database, sql, false);
     }
     
+    /**
+     * Returns only the first maxRows rows of the query, for callers that show or inspect the
+     * beginning of a large result.
+     * @param sql sql query to be executed
+     * @param maxRows largest number of rows to return, or 0 for all of them
+     * @throws SQLException if the query fails or maxRows is negative
+     */
+    public ResultSet execSql(String sql, int maxRows) throws SQLException {
+        return execSql(database_, sql, false, maxRows);
+    }
+
     public ResultSet execSql(String sql, boolean showSql) throws SQLException {
         return execSql(database_, sql, showSql);
     }//method
 
     public ResultSet execSql(String database, String sql,
             boolean showSql) throws SQLException {
+        return execSql(database, sql, showSql, 0);
+    }
+
+    /**
+     * Rows beyond maxRows are dropped without notice, so a result of exactly maxRows rows may or
+     * may not be complete. A caller that has to know should ask for one row more than it needs.
+     * A maxRows of 0 returns every row.
+     */
+    public ResultSet execSql(String database, String sql,
+            boolean showSql, int maxRows) throws SQLException {
+
+        // Checked before a connection is taken from the pool.
+        if (maxRows < 0) {
+            throw new SQLException("maxRows must not be negative: " + maxRows);
+        }
     
         Statement stmt = null;
         ResultSet rs = null;
@@ -187,7 +213,13 @@
         stmt = conn_.createStatement (); 
 
         try {
-            // cache copies every row into memory, so the result stays readable after the
+            // The limit is set on the statement, not on the pooled connection, so it applies to
+            // this query only.
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
+
+            // cache copies every row returned into memory, so the result stays readable after the
             // connection goes back to the pool.
             rs = cache(stmt.executeQuery (sql));
         }
